The full-screen ad screen insists that every promotional button exists in its layout. The "my app" links, the rate button and the remove-ad button are all looked up as required views, so any layout variant that leaves one out, such as a compact layout or one meant for users who have already removed ads, fails as soon as the screen binds. These four buttons should be optional. When one is missing from the layout, the screen should still open and simply skip that button. The close button and the ad containers stay mandatory, and unbinding must keep working either way.

At the moment the binding constructor resolves every view with Utils.findRequiredView or Utils.findRequiredViewAsType. For the five click targets it then calls setOnClickListener on the result right away. The required lookups reject a missing id, which is what the description strings such as "method 'onRate'" are for. A layout without btn_rate therefore stops the binding inside the constructor, and FullAdsActivity never finishes setting up. unbind() makes the same assumption: it calls setOnClickListener(null) on each stored view with no check.

For the close button and the ad containers this strictness is right. The screen cannot be dismissed without btn_close_ads, and the native ad needs its containers and text views. The other four buttons are extras, though. Two promote other apps, one asks for a rating and one offers ad removal. A layout that drops any of them is a reasonable design choice, and the binding should not treat it as a fatal mistake.

I plan to look these four up with plain source.findViewById. When the view exists, the listener is attached exactly as before. When it does not, the stored field is left null. A small private static helper, bindOptionalClick, does this so the constructor keeps its one line per button. A second helper, clearClick, detaches the listener only if the view is non-null, and unbind() uses it for the same four fields. The close button keeps its required lookup and its unconditional detach, so a broken layout on that side still fails loudly. The field declarations get a short comment saying the four fields can be null.

I also considered Utils.findOptionalViewAsType from the same library. It would work, but it adds a description string that is never shown, and findViewById says the intent more directly. Another option is to null-check each button inline in both methods. That would mean four copies of the same if-block in the constructor and four more in unbind(), for a file whose whole job is this repetitive wiring. Helpers keep it short. They are private, so nothing outside the class changes.

The listener objects are now created before the lookup rather than after it: new MyAppLinkAction(this, target), new FullAdsMyAppLinkAction(this, target), new FullAdsRateAction(this, target) and new RemoveAdAction(this, target). RemoveAdAction keeps its (FullAdsActivity_ViewBinding, FullAdsActivity) constructor, and MyAppLinkAction still holds the binding as a field, so those classes need no change. Building an action that never gets attached is probably harmless, since they appear to just hold references. The click behaviour of a present button is unchanged. The activity's onMyAppLink1, onMyAppLink2, onRate and onRemoveAd are reached exactly as today. The target fields that are reset in unbind() are untouched, and the "Bindings already cleared." check still runs first.

Take two examples. With the full layout, all four ids are found. Each gets its listener, unbind() detaches all four, and the result matches today's. With a layout that has no btn_remove_ad, the current code aborts at the lookup tagged "method 'onRemoveAd'", after the other buttons have already been wired. Under the new code removeAdView stays null, the constructor completes, and unbind() passes that null to clearClick, which does nothing before the field is set to null again. Without the check in clearClick, that second step would be a NullPointerException. The activity itself should probably be checked too, in case it ever reaches those buttons directly rather than through the binding. From this file it only receives their clicks.

A test should inflate a layout without btn_rate and btn_my_app2, create the binding, and assert that no exception is thrown. It should check that rateView and myApp2View are null and that calling unbind() afterwards succeeds. A second case with the complete layout should confirm that clicking each of the four buttons still reaches its activity method. A third should confirm that a layout missing btn_close_ads still fails to bind, so the optional handling has not leaked to the required button.

@@ -11,6 +11,7 @@
     private FullAdsActivity target;
 
     private View closeView;
+    // The promotional buttons below are optional; they stay null when the layout omits them.
     private View myApp1View;
     private View myApp2View;
     private View rateView;
@@ -26,14 +27,24 @@
         target.adCallToActionView = Utils.findRequiredViewAsType(source, R.id.btn_ad_call_to_action, "field 'adCallToActionView'", Button.class);
         closeView = Utils.findRequiredView(source, R.id.btn_close_ads, "method 'closeAds'");
         closeView.setOnClickListener(new CloseAdsAction(this, target));
-        myApp1View = Utils.findRequiredView(source, R.id.btn_my_app1, "method 'onMyAppLink1'");
-        myApp1View.setOnClickListener(new MyAppLinkAction(this, target));
-        myApp2View = Utils.findRequiredView(source, R.id.btn_my_app2, "method 'onMyAppLink2'");
-        myApp2View.setOnClickListener(new FullAdsMyAppLinkAction(this, target));
-        rateView = Utils.findRequiredView(source, R.id.btn_rate, "method 'onRate'");
-        rateView.setOnClickListener(new FullAdsRateAction(this, target));
-        removeAdView = Utils.findRequiredView(source, R.id.btn_remove_ad, "method 'onRemoveAd'");
-        removeAdView.setOnClickListener(new RemoveAdAction(this, target));
+        myApp1View = bindOptionalClick(source, R.id.btn_my_app1, new MyAppLinkAction(this, target));
+        myApp2View = bindOptionalClick(source, R.id.btn_my_app2, new FullAdsMyAppLinkAction(this, target));
+        rateView = bindOptionalClick(source, R.id.btn_rate, new FullAdsRateAction(this, target));
+        removeAdView = bindOptionalClick(source, R.id.btn_remove_ad, new RemoveAdAction(this, target));
+    }
+
+    private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -50,13 +61,13 @@
 
         closeView.setOnClickListener(null);
         closeView = null;
-        myApp1View.setOnClickListener(null);
+        clearClick(myApp1View);
         myApp1View = null;
-        myApp2View.setOnClickListener(null);
+        clearClick(myApp2View);
         myApp2View = null;
-        rateView.setOnClickListener(null);
+        clearClick(rateView);
         rateView = null;
-        removeAdView.setOnClickListener(null);
+        clearClick(removeAdView);
         removeAdView = null;
     }
 }
